writeWithHeader and writeFresh in XorStreamWriter each spell out the same work by hand: two loops apiece that run bytes through decryptByte and add up the written count, and the same IOException handling. Which bytes also pass through cipher is buried in those near-identical loops, so a later fix could easily reach one loop and miss another. Please bring the shared work into one place, so each method reads as the sequence it writes. The output, returned counts, header behaviour, logging and exceptions thrown must stay as they are for callers.

Both public write methods do the same job with different ingredients. writeWithHeader loops over headerBytes when headerWritten is false and then over bpc; writeFresh loops over XorStreamKey.KEY_VALUES and then over data. That makes four loops, and every one of them ends in writeByte(out,decryptByte(...)) with the result added to numWritten. The only real difference is whether cipher.decryptByte is applied first, which holds for three of the loops and not for the bpc loop.

That difference matters a great deal to whoever reads the output, and today it is hard to spot. In writeWithHeader the two loops both use a local called ch, once holding the result of cipher.decryptByte and once holding the plain array element. The comment above the second loop has to explain it because the shape of the code does not. I want the choice to show up as something explicit where each array is written.

The first step is small. Every call to writeByte already wraps its argument in decryptByte, so that call belongs inside writeByte, directly in the HexUtil.writeHex line. The order is unchanged: decryptByte still runs once per byte, right before that byte goes out and before count is incremented. Its doc comment has to say so, because the parameter now means the byte before that step and not after it.

The second step is one private method, writeAll, which takes the stream, an array and a boolean throughCipher, and returns the count for that array. The four loops become four calls: true for headerBytes, KEY_VALUES and data, false for bpc. I consider two separately named methods instead of the flag, but they would repeat the loop and the summing, which is exactly what I am trying to get rid of. The method is private and has only these four calls, so a flag stays readable.

Another tempting shape is to transform a whole array first and then write it. I decide against that. decryptByte and cipher.decryptByte probably advance a key with each byte, as the existence of reset suggests. If the stream fails halfway through, the present code has only processed the bytes up to and including the failing one. Transforming everything up front would leave the keys further along after a failure, and it would need an extra array. Keeping the steps interleaved byte by byte inside writeAll avoids both.

The handling of headerWritten needs care. It is set to true only after all of headerBytes is written, so an IOException in the middle of the header leaves it false and a later call starts the header again. I keep the assignment directly after the writeAll call for the header, still inside the if, so the exception skips it just as it does now. In writeFresh, cipher.reset() likewise stays ahead of the key values, and the key values stay ahead of data. A null data array therefore still fails only after the key values are out.

The two catch blocks are also the same two statements: log through Logger2.logException, then throw a new UncheckedIOException around the cause. I move them into logAndWrap, which logs and returns the exception, and let the callers write throw logAndWrap(e). Returning it, and not throwing from inside the helper, keeps it plain at the call site that the method ends there. The exception type and cause are the same; the only trace of the change is one more frame, logAndWrap, at the top of the unchecked exception's stack.

Take a call to writeWithHeader with three bytes while headerWritten is already true and count is not about to reach a multiple of 32. Today the header loop is skipped and the bpc loop calls writeByte three times, each adding 2, so the method returns 6. Under the new lines writeAll(out,bpc,false) makes the same three writeByte calls and returns 6, and none of the bytes touches cipher. With headerWritten false, both versions add 2 for each element of headerBytes as well.

Now take writeFresh with the same three bytes, again without crossing a wrap. Both versions return twice the sum of KEY_VALUES.length and 3, with every byte going through cipher first and the inherited step second. If count does reach a multiple of 32 along the way, writeByte adds the newline's length for that byte, and since writeAll simply sums what writeByte returns, that addition still reaches the caller. An empty array gives 0 from writeAll, just as the loops add nothing today.

A test should pin the output and not the structure. I would capture the text and counts of two consecutive writeWithHeader calls, a writeFresh call, and a run long enough to wrap, and compare them before and after the change. A stream that throws partway through the header is worth including too: the call should give an UncheckedIOException with the original IOException as its cause, and the next call should begin with the header again. If the flag were ever passed wrongly for one array, the captured text should almost certainly differ, which makes that comparison the most valuable check.

@@ -29,13 +29,14 @@
     private static int lineWidth = 32;
     
     /**
+     * Passes b through the inherited decryptByte and writes the result in hexadecimal.
      * Returns 2 for the hex digits, or 2 plus the newline's length when count reaches a multiple
      * of 32, e.g. on the 32nd and 64th bytes.
      */
     private int writeByte(OutputStream out,byte b) throws IOException {
         int n  = 0;
   
-        HexUtil.writeHex(out,b);
+        HexUtil.writeHex(out,decryptByte(b));
         n += 2;
         count++;
         if (count % lineWidth == 0) {
@@ -48,25 +49,17 @@
     
     public int writeWithHeader(OutputStream out, byte[] bpc) {
         int numWritten  = 0;
-        int i = 0;
         
         try {
             if (!headerWritten) {
-                for (i = 0; i < headerBytes.length; i++) {
-                    byte ch = cipher.decryptByte(headerBytes[i]);
-                    numWritten += writeByte(out,decryptByte(ch));
-                }
+                numWritten += writeAll(out,headerBytes,true);
                 headerWritten = true;
             }
             // Data bytes here pass only through decryptByte, not through cipher, unlike in
             // writeFresh.
-            for (i = 0; i < bpc.length; i++) {
-                byte ch = bpc[i];
-                numWritten += writeByte(out,decryptByte(ch));
-            }
+            numWritten += writeAll(out,bpc,false);
         } catch (IOException e) {
-            Logger2.logException(e);
-            throw new UncheckedIOException(e);
+            throw logAndWrap(e);
         }
         return numWritten;
     }
@@ -76,16 +69,10 @@
         
         try {
             cipher.reset();
-            byte[] keyValues = XorStreamKey.KEY_VALUES;
-            for (int i = 0; i < keyValues.length; i++) {
-                numWritten += writeByte(out,decryptByte(cipher.decryptByte(keyValues[i])));
-            }             
-            for (int i = 0; i < data.length; i++) {
-                numWritten += writeByte(out,decryptByte(cipher.decryptByte(data[i])));
-            }
+            numWritten += writeAll(out,XorStreamKey.KEY_VALUES,true);
+            numWritten += writeAll(out,data,true);
         } catch (IOException e) {
-                Logger2.logException(e);
-                throw new UncheckedIOException(e);
+            throw logAndWrap(e);
         }
         return numWritten;
     }
@@ -97,6 +84,28 @@
         headerWritten  = false;
     }
 
+    /**
+     * Writes the bytes of data one by one, each first through cipher if throughCipher is true,
+     * and returns the number of characters counted.
+     */
+    private int writeAll(OutputStream out,byte[] data,boolean throughCipher) throws IOException {
+        int numWritten = 0;
+        
+        for (int i = 0; i < data.length; i++) {
+            byte ch = throughCipher ? cipher.decryptByte(data[i]) : data[i];
+            numWritten += writeByte(out,ch);
+        }
+        return numWritten;
+    }
+
+    /**
+     * Logs e and returns the unchecked exception for the caller to throw.
+     */
+    private static UncheckedIOException logAndWrap(IOException e) {
+        Logger2.logException(e);
+        return new UncheckedIOException(e);
+    }
+
     public XorStreamWriter() {
         reset();
         cipher.reset();
